Several checks in the managed project template tests pass even when the thing they stand for is broken. The built program's exit value and error output are ignored, one compile line with -g is enough, and the configuration Debug As returns is never inspected. The failed step test looks at the active configuration only, and the created pages test trusts that a single request really collects garbage. Please make these checks prove what they claim, for every configuration where that applies, without weakening any existing check, so that a regression in the template is noticed.

The wizard test first compares the number of configurations with twice the number of SDK compilers, then checks that their names are distinct. Neither check says that half of them are debug ones. With two compilers, four configurations of which three have names beginning with "debug " satisfy both: the count is 4 and the distinct count is 4. The test already relies on that prefix for the active configuration, so I can count the names that carry it and expect one per compiler. In the example that compares 2 with 3 and fails, as it should.

The two loops that follow check the path entry store through the project description, and the project type and discovery profile through MBSMetadataUtil.getConfigurations. The second loop has a hole: if that call yields nothing, its body never runs and the test is satisfied without having looked at a single profile. I want the number of managed configurations seen to equal the number of configurations in the description, so an empty or short answer fails.

The test with the failing step has a related gap. After the process has reported its failure, it looks at the profile of the active configuration and nothing else. If the failure kept the process from reaching the other configuration, or from setting a path entry store, the test would still pass. These are the same facts the wizard test verifies, only with a different profile, so one shared check taking the project and the expected profile serves both. I call it assertConfigured and keep the existing assertion on the active configuration beside it.

Copying the loops into the second test would also work, but then the two tests could drift apart on what a configured project means. The shared check puts the configuration's name into its messages, because with several configurations a bare mismatch does not tell which one is wrong. The expected profile has to be a parameter: the wizard project expects the C profile, the other test expects PROFILE.

This does rest on an assumption. The project in the failing step test is probably set up with managed configurations of the same executable type and no others, since the profile lookup already works on its active one. If its description also held an unmanaged configuration, the two counts would differ, so that is worth checking when the test first runs.

The run of the built program reads standard output to its end and compares the text, and that is all. A program that prints "Hello from qdetemplate41" and then ends with exit value 1 passes today, and so does one that also writes a complaint to its error stream. I merge the error stream into the output, so any such text spoils the comparison, and then wait for the process and expect 0. Under the new lines the first program fails on 0 against 1, the second on the text. I expect the template's main to return success, as a greeting program should.

Merging the streams is better here than reading the error stream separately. Reading one pipe to the end before the other risks blocking when the unread one fills up, and a separate reader needs a thread. With one stream, readAllBytes is enough, and the waitFor after it normally returns at once because the output has already ended. I add no time limit: the read itself can already wait on a program that never ends, so a limit on the exit alone would promise more than it gives.

The makefile check uses anyMatch over lines that contain "qcc ", " -g " and " -c ". The comment above it says the compile of the debug configuration has -g, but the condition is met as soon as one line does. Take a makefile with two compile lines, "qcc -g -c a.c" and "qcc -c b.c": the present check is true because of the first. I collect all lines with "qcc " and " -c ", insist that there is at least one, and require " -g " in each. The second line then fails and is itself the message. The demand for at least one line matters, because otherwise a makefile with no compile at all would pass.

Then there is Debug As. The test checks that no dialog appeared and deletes the returned launch configuration, which at most shows that one came back, and by a NullPointerException if it did not. A configuration made for another project would pass. I check that one was returned, that its project attribute is the project's name, and that its program ends with the active configuration's folder and the project's name. Comparing the end of the path accepts both a relative and an absolute value. I use the attribute keys of the CDT launch support as plain strings; the shortcut probably fills them as other C launches do.

Because those checks stand between obtaining the launch configuration and deleting it, a failure there would leave it behind in the workspace for later tests. So the deletion goes into a finally block. The assertion that it is not null comes before the try, which keeps the deletion safe.

The test of the created pages calls System.gc() once and then expects one page. That call is only a request; a virtual machine may ignore it or be late, and then the pages are there simply because nothing was collected. I make a weakly held probe object, ask for collection repeatedly with short pauses, and fail if the probe is still alive after 50 attempts. On a machine where explicit collection is switched off, the test passes today without proving anything; under the new lines it says that no collection took place. The probe shows that a collection ran, not that every older object was considered, but it is a far better basis than a request.

What the tests should now pin down is therefore the result for each configuration, each compile line and the actual launch target. The checks on counts, distinct names, dialogs, output text and page number all stay. Only WeakReference needs importing, since the rest works with assertions and stream calls the tests already use.

@@ -13,6 +13,7 @@
 import com.alrarix.tools.ide.tests.bbtreport.AddLibraryWizardTest;
 
 import java.io.ByteArrayInputStream;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -67,30 +68,38 @@
 			ICProjectDescription description = CoreModel.getDefault().getProjectDescription(project);
 			assertEquals(2 * QCCCompilerInfo.getSortedCompilers().length, description.getConfigurations().length);
 			assertEquals(description.getConfigurations().length, Arrays.stream(description.getConfigurations()).map(ICConfigurationDescription::getName).distinct().count());
-			for (ICConfigurationDescription next : description.getConfigurations()) {
-				ICConfigExtensionReference[] stores = next.get("org.eclipse.cdt.core.PathEntryStore"); //$NON-NLS-1$
-				assertEquals(1, stores.length);
-				assertEquals("com.alrarix.tools.ide.qde.managedbuilder.core.pathentrystore", stores[0].getID()); //$NON-NLS-1$
-			}
-			for (IConfiguration config : MBSMetadataUtil.getConfigurations(project)) {
-				assertEquals("com.alrarix.nto.exe", config.getProjectType().getId()); //$NON-NLS-1$
-				assertEquals("com.alrarix.tools.ide.qde.managedbuilder.core.ExternalToolchainPerProjectProfileC", profile(config)); //$NON-NLS-1$
-			}
+			// one debug configuration for each compiler, the other half are the release ones
+			assertEquals(QCCCompilerInfo.getSortedCompilers().length, Arrays.stream(description.getConfigurations()).filter(next -> next.getName().startsWith("debug ")).count()); //$NON-NLS-1$
+			assertConfigured(project, "com.alrarix.tools.ide.qde.managedbuilder.core.ExternalToolchainPerProjectProfileC"); //$NON-NLS-1$
 			IConfiguration active = MBSMetadataUtil.getActiveConfiguration(project);
 			assertTrue(project.getFolder(active.getName()).getFile("makefile").exists()); //$NON-NLS-1$
 
 			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-			Process run = new ProcessBuilder(project.getLocation().append(active.getName()).append(project.getName()).toOSString()).start();
+			// with the error stream in the output, a complaint of the program fails the comparison
+			Process run = new ProcessBuilder(project.getLocation().append(active.getName()).append(project.getName()).toOSString())
+					.redirectErrorStream(true).start();
 			assertEquals("Hello from qdetemplate41", new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim()); //$NON-NLS-1$
+			assertEquals("exit value", 0, run.waitFor()); //$NON-NLS-1$
 
 			// the active configuration is a debug one: its compile has -g, and Debug As takes the program
 			assertTrue(active.getName(), active.getName().startsWith("debug ")); //$NON-NLS-1$
 			String makefile = new String(project.getFolder(active.getName()).getFile("makefile").getContents().readAllBytes(), StandardCharsets.UTF_8); //$NON-NLS-1$
-			assertTrue(makefile, makefile.lines().anyMatch(line -> line.contains("qcc ") && line.contains(" -g ") && line.contains(" -c "))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String[] compiles = makefile.lines().filter(line -> line.contains("qcc ") && line.contains(" -c ")).toArray(String[]::new); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(makefile, compiles.length > 0);
+			for (String compile : compiles) {
+				assertTrue(compile, compile.contains(" -g ")); //$NON-NLS-1$
+			}
 			ILaunchConfiguration[] config = new ILaunchConfiguration[1];
 			List<String> dialogs = UiSupport.closingDialogs(() -> config[0] = new QConnOpenDialogShortcut().searchLaunch(new Object[] { project }, ILaunchManager.DEBUG_MODE));
 			assertEquals("[]", dialogs.toString()); //$NON-NLS-1$
-			config[0].delete();
+			assertTrue("no launch configuration", config[0] != null); //$NON-NLS-1$
+			try {
+				assertEquals(project.getName(), config[0].getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "")); //$NON-NLS-1$ //$NON-NLS-2$
+				String program = config[0].getAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				assertTrue(program, program.endsWith(active.getName() + "/" + project.getName())); //$NON-NLS-1$
+			} finally {
+				config[0].delete();
+			}
 		} finally {
 			NewCProjectWizard.delete(project);
 		}
@@ -112,6 +121,7 @@
 				assertEquals(1, e.getStatus().getChildren().length);
 			}
 			assertEquals(PROFILE, profile(MBSMetadataUtil.getActiveConfiguration(project)));
+			assertConfigured(project, PROFILE);
 		} finally {
 			project.delete(true, true, null);
 		}
@@ -127,7 +137,7 @@
 			}
 		};
 		UiSupport.sync(() -> provider.createAdditionalPages(wizard, PlatformUI.getWorkbench(), null));
-		System.gc();
+		collectGarbage();
 		assertEquals(1, provider.getCreatedPages(wizard).length);
 	}
 
@@ -137,6 +147,33 @@
 				new ProcessArgument("os", "nto"), //$NON-NLS-1$ //$NON-NLS-2$
 				new ProcessArgument("cpu", "x86") }, //$NON-NLS-1$ //$NON-NLS-2$
 				"com.alrarix.tools.ide.qde.managedbuilder.core.ConfigureQNXManagedProject", new NullProgressMonitor()); //$NON-NLS-1$
+	}
+
+	/** Every configuration of the project is a managed one of the executable type, with the QNX path entry store, once, and the given discovery profile. */
+	private static void assertConfigured(IProject project, String profile) throws Exception {
+		ICConfigurationDescription[] descriptions = CoreModel.getDefault().getProjectDescription(project).getConfigurations();
+		for (ICConfigurationDescription next : descriptions) {
+			ICConfigExtensionReference[] stores = next.get("org.eclipse.cdt.core.PathEntryStore"); //$NON-NLS-1$
+			assertEquals(next.getName(), 1, stores.length);
+			assertEquals(next.getName(), "com.alrarix.tools.ide.qde.managedbuilder.core.pathentrystore", stores[0].getID()); //$NON-NLS-1$
+		}
+		int managed = 0;
+		for (IConfiguration config : MBSMetadataUtil.getConfigurations(project)) {
+			assertEquals(config.getName(), "com.alrarix.nto.exe", config.getProjectType().getId()); //$NON-NLS-1$
+			assertEquals(config.getName(), profile, profile(config));
+			managed++;
+		}
+		assertEquals("managed configurations", descriptions.length, managed); //$NON-NLS-1$
+	}
+
+	/** Returns once a garbage collection took place; System.gc() alone is only a request. */
+	private static void collectGarbage() throws InterruptedException {
+		WeakReference<Object> probe = new WeakReference<>(new Object());
+		for (int i = 0; i < 50 && probe.get() != null; i++) {
+			System.gc();
+			Thread.sleep(20);
+		}
+		assertTrue("no garbage collection took place", probe.get() == null); //$NON-NLS-1$
 	}
 
 	private static String profile(IConfiguration config) {
